Internet usage and mobile subscription results should still reach the caller when the extra spec information cannot be loaded. Today a spec lookup that returns an unsuccessful result only leaves the spec field empty. A lookup that throws, or that succeeds with data of an unexpected type, makes the whole request fail, although the usage figures have already been fetched. Treat both cases like any other failed lookup: log the problem, leave that one spec empty, carry on with the remaining options and return the usage data. Cancelling the calling coroutine must still stop the work.

The spec information is an addition to data that the repository already holds. By the time getSpecUrlModel runs, updateInternetSpecModel or updateSpecModel has a complete model in hand, and the only open question is whether specUrlModel gets a value. The comment in getSpecUrlModel states the intent: a failed spec lookup leaves the spec field empty and does not fail the usage request. The code keeps that promise only when the failure arrives as an Outcome other than Success.

There are two ways past that promise. specUsageService.getSpecUrlModel is called without a try, so anything it throws leaves the function. The cast to SpecUsageResponse can also throw ClassCastException, and the comment above it says that nothing there catches it. Neither helper guards its call either, so the exception escapes before updateInternetSpecModel reaches its return of Success(model). Whether the service throws on network trouble or always wraps it in an Outcome still has to be checked, but this function should not depend on the answer.

Take an internet usage model whose specurl is set, and let the service throw an IOException. At present the assignment to specUrlModel never completes, the exception travels up, and the caller gets no usage figures. With the new code, getSpecUrlModel logs the exception and returns null, specUrlModel becomes null, and updateInternetSpecModel returns Success with the model. That is the result the caller already gets today when the service returns an unsuccessful Outcome.

The mobile subscription case suffers more, because updateSpecModel makes several lookups one after another. Suppose the options are A and B, both with a spec URL, and the lookup for A throws. At present the loop ends at A, B is never looked up, and the spec already stored on the subscription itself is lost along with the rest. With the new code A ends up with null, the loop moves on to B, and B gets its product if its own lookup succeeds.

I put the handling inside getSpecUrlModel and not around the two helpers. A try around the whole loop in updateSpecModel would save the usage data, but it would still drop every option after the first failing one. Turning the exception into Failure2, as the fetchers do when reading a body throws, would be wrong here, since it would report a failure for a request whose main data arrived. One catch per lookup gives the finest granularity and covers the subscription, its options and the internet part with the same code.

Catching Throwable fits the way this class handles errors elsewhere, but in a suspend function it would also swallow cancellation. If the user leaves the screen and the coroutine is cancelled, the lookup throws a CancellationException, and treating that as a missing spec would let the loop continue with work nobody wants. I therefore catch CancellationException first and rethrow it. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. The null check on specUrl becomes an early return, which keeps the try limited to the real lookup and still makes no service call for a missing URL.

One cost is worth accepting knowingly. When the spec service is down and each call only throws after a timeout, a subscription with many options now waits for every lookup in turn, whereas today the first exception ends the request. Stopping after the first exception would avoid that wait, but it would also deny specs to options whose URLs work. Comments that describe the outcome need to follow as well, above all the one on getInternetTotalUsage, which says the model carries a SpecUrlModel whenever it has a spec URL.

Tests should use a fake SpecUsageService. One should throw for the internet spec and expect Success with the same model and a null specUrlModel. Another should throw for the first option only and expect the second to be filled. A third should return Success with data that is not a SpecUsageResponse and expect null, and a last one should throw CancellationException and expect it to reach the caller. The constructor keeps its three parameters, so UsageRepositoryFactory and the generated Dagger factory still build the class as they do now.

@@ -28,6 +28,7 @@
 import app.outcome.Outcome.Success
 import app.model3.SpecUrlModel
 import be.lorvonix.app.feature.consumption.network.model.response.SpecUsageResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -364,7 +365,8 @@
     /**
      * Unlike the plain fetchers, this method returns only after the spec lookup has run, so a
      * returned Success holds a model whose internet part carries a SpecUrlModel when it has a spec
-     * URL.
+     * URL and the lookup for it succeeded. A failed lookup leaves that field null and still gives
+     * a Success with the usage data.
      */
     override suspend fun getInternetTotalUsage(identifier: String, fromDate: String, toDate: String): Outcome {
         val response = usageApi.getInternetTotalUsage(identifier, fromDate, toDate)
@@ -669,21 +671,33 @@
     /**
      * Returns null without calling the service when specUrl is null. Otherwise it makes one
      * service call per invocation with no caching, so the same URL asked for twice is fetched
-     * twice.
+     * twice. A lookup that throws is logged and gives null as well; only a CancellationException
+     * reaches the caller.
      */
     private suspend fun getSpecUrlModel(specUrl: String?): SpecUrlModel? {
+        if (specUrl == null) {
+            return null
+        }
         // A result from the service other than Success gives null rather than being passed on, so
         // a failed spec lookup leaves the spec field empty and does not fail the usage request.
-        return if (specUrl != null) {
+        return try {
             // load spec usage
             val specResult = specUsageService.getSpecUrlModel(specUrl)
-            // The data is assumed to be a SpecUsageResponse. Any other type throws ClassCastException, and
-            // nothing here catches it.
+            // The data is assumed to be a SpecUsageResponse. Any other type throws
+            // ClassCastException, which the last catch below turns into null.
             if (specResult is Success) {
                 (specResult.data as SpecUsageResponse).product
-            }
-            else null
-        } else null
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of going on to the next lookup.
+            throw e
+        } catch (t: Throwable) {
+            // The usage data is already loaded, so a missing spec is no reason to lose it.
+            Logger2.log("$t loading spec url model")
+            null
+        }
     }
 
     /**
@@ -694,7 +708,7 @@
         // Inside apply, specurl and specUrlModel are members of internet, not of the outer model.
         model.internet?.apply {
             // Overwrites any earlier specUrlModel, with null when the URL is null or the lookup
-            // does not return Success.
+            // fails, whether by its result or by an exception.
             specUrlModel = getSpecUrlModel(specurl)
         }
         return Success(model)
@@ -708,7 +722,8 @@
     private suspend fun updateSpecModel(model: MobileSubscriptionModel): Outcome {
         model.specUrlModel = getSpecUrlModel(model.specurl)
         // A null options list skips the loop entirely, and the per-option lookups run one at a
-        // time, not in parallel.
+        // time, not in parallel. A failed lookup leaves null on its own option, and the loop goes
+        // on with the next one.
         model.options?.forEach {
             if (it != null) {
                 it.specUrlModel = getSpecUrlModel(it.specurl)
